Knobs do not reliably return to where they were left. When descaleValue gets a value that sits exactly on a bound, the dB, filter, sweep and sample rate knobs can come back some way short of their end stop. The low-cut and high-cut filter knobs are also wrong in between whenever their bounds differ from the limits of the curve, and a frequency above the high-cut curve moves the knob away from the end it belongs to. Converting a value back must give the matching position, with bounds landing on the end stops. The values shown for a given position must not change.

Each knob formula has two directions. scaleValue turns a position into the value shown, and descaleValue turns a value back into a position. The two only work together if the second undoes the first, because otherwise a knob placed from its own value lands somewhere else. Position and value share the same minValue and maxValue, so the requirement at the ends is simple: a value equal to a bound belongs at the position equal to that bound.

FeedbackFilterLowCut breaks this most clearly. scaleValue computes 82.385 times e to the power 0.011413 * n, where n is the position mapped onto 0..255. descaleValue divides by minValue instead of 82.385 before it takes the logarithm. The two agree only when minValue happens to be 82.385, and nothing in the signature says so.

With bounds 20 and 1500, the lowest position gives n = 0 and scaleValue returns 82.385. The present descaleValue then computes ln(82.385 / 20) / 0.011413, which is about 124, and returns a position of about 740. A knob at its lower stop comes back almost at the middle. Once the logarithm is taken relative to 82.385, n is 0 and the position is 20 again.

The two high-cut filters have the same mismatch, with 790 and 1528 in scaleValue but maxValue in descaleValue. They also wrap the distance from 255 in abs. Inside the curve abs only flips the sign, since scaleValue evaluates the curve on 255 - n. Above the top of the curve the difference is already positive, so abs turns an overshoot into a real distance from the end stop.

FeedbackFilterHighCut with minValue 20000 and maxValue 790 shows the effect. For 18000, ln(18000 / 790) / 0.011832 is about 264.2, so the present code takes n as about 9.2 and returns a position near 19306. The curve tops out near 16140, so the nearest position is the end stop at 20000. Computing 255 minus the logarithmic step gives about -9.2 instead, and the existing clamp brings the position to 20000.

The third problem is at the bounds themselves. As the header says, most curves clamp their result, so several positions near an end can share the same bound value. TrimControl sends only values strictly below minValue to n = 0. With bounds -20 and 6, the value -20 gives n = 12.7 and a position of about -18.7, while 6 gives a position of about 5.84. Both should be the end stops, -20 and 6.

OutputMainControl has the same strict comparison, and SweepFilterFrequency and SampleRateReduction have no special case for the bounds. For SampleRateReduction with minValue 44100 and maxValue 0, the value 44100 currently goes back to about 43092, because the inverse is anchored at 48000. It should go back to 44100.

I want the rule for the ends written once, so I add risingPosition and fallingPosition. Each sends values at or past a bound to n = 0 or n = 255, and otherwise calls the inverse of the curve that it is given. I need two functions because the high-cut and sample rate curves fall as the position rises and take their bounds in reverse order. A single function that guessed the direction from the bounds would hide that requirement.

For the three cut filters I also keep the constants in one place. A small CutoffCurve holds the lowest frequency and the rate, and offers both the frequency at a step and the step at a frequency. Replacing minValue with 82.385f in the old expression would repair the low cut, but it would leave each constant written twice, which is how the two directions can come to disagree. The alternative of scaling from minValue would change the values shown, so I rule it out.

scaleValue must give the same results as today, so CutoffCurve keeps Math.E.toFloat().pow rather than exp, which could differ in the last float digit. The position mapping loses only its additions and subtractions of 0f. The multiplication by 790 was an Int times a Float and becomes 790f, which is the same arithmetic. SweepFilterFrequency keeps its own constants, because only its inverse needs the rule for the ends.

The bound rule has one consequence that I accept. If a knob stands inside a stretch where the curve is clamped, its value is the bound and the exact position cannot be recovered. Today, outside the three cut filters, such a value returns to the point where the curve crosses the bound; from now on it returns to the end stop. Both positions show the same value, and the end stop is the one that a user means by lowest or highest.

I choose n first and clamp the position afterwards, in the same bound order as now. This way, bounds passed in the wrong order still make coerceIn throw IllegalArgumentException, instead of being quietly accepted by an early return. A NaN value fails both comparisons, reaches the curve and stays NaN. A frequency of 0 with positive bounds goes to the low-frequency end, as it does today.

The new functions are private to the file, so the public formula objects keep their names and signatures. An editor element uses KnobFormulaType.Linear unless told otherwise, and that formula is not involved. The header claims that the objects have no fields, which stops being true once the filters hold a curve, so it should speak of mutable state instead. The import of abs has no remaining use and goes as well.

Tests should check, for every affected formula, that minValue and maxValue each go back to themselves within a small tolerance, since the top end is computed as minValue + (maxValue - minValue). For the cut filters they should also convert several inner positions there and back, with bounds that differ from the curve constants, such as 20 and 1500 for the low cut. One case should pin 18000 to the 20000 end stop of the high cut, and a few fixed scaleValue results should guard the values shown.

@@ -2,19 +2,77 @@
  * Converts between a knob's linear position and the parameter value it shows, with one curve for
  * each kind of knob. scaleValue takes a position within minValue..maxValue and returns the curved
  * value. descaleValue takes such a value back to a position. Most curves first map the position
- * onto n = 0..255, evaluate the curve there, then clamp the result. The objects have no fields, so
- * calls can come in any order. Equal bounds divide by zero, and non-positive log arguments give
- * NaN or infinities.
+ * onto n = 0..255, evaluate the curve there, then clamp the result. In the dB, filter and sample
+ * rate curves, descaleValue sends a value at or past a bound to the end of the knob for that bound.
+ * The objects hold no mutable state, so calls can come in any order. Equal bounds divide by zero,
+ * and non-positive log arguments can give NaN or infinities.
  */
 package com.fentatec.neuromultiplatform.domain.entities.editor.knob
 
-import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// The n of the last knob position; the first position is n = 0.
+private const val LAST_STEP = 255f
+
+// Also works for reversed bounds: position minValue is always n = 0.
+private fun positionToStep(position: Float, minValue: Float, maxValue: Float): Float {
+    return LAST_STEP * ((position - minValue) / (maxValue - minValue))
+}
+
+private fun stepToPosition(step: Float, minValue: Float, maxValue: Float): Float {
+    return minValue + (maxValue - minValue) * (step / LAST_STEP)
+}
+
+/**
+ * Position for a value on a curve that rises with the position. Needs minValue <= maxValue. Values
+ * at or past a bound go to that end of the knob; stepAt gives n for the values in between.
+ */
+private inline fun risingPosition(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+    stepAt: (Float) -> Float
+): Float {
+    val step = when {
+        value <= minValue -> 0f
+        value >= maxValue -> LAST_STEP
+        else -> stepAt(value)
+    }
+    return stepToPosition(step, minValue, maxValue).coerceIn(minValue, maxValue)
+}
+
+/**
+ * Counterpart of risingPosition for a curve that falls as the position rises. Needs
+ * maxValue <= minValue.
+ */
+private inline fun fallingPosition(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+    stepAt: (Float) -> Float
+): Float {
+    val step = when {
+        value >= minValue -> 0f
+        value <= maxValue -> LAST_STEP
+        else -> stepAt(value)
+    }
+    return stepToPosition(step, minValue, maxValue).coerceIn(maxValue, minValue)
+}
+
+/**
+ * Exponential cutoff curve, lowest * e^(rate * step). Both directions use the same constants, so
+ * stepAt undoes frequencyAt whatever the bounds of the knob are.
+ */
+private class CutoffCurve(private val lowest: Float, private val rate: Float) {
+    fun frequencyAt(step: Float): Float = lowest * Math.E.toFloat().pow(rate * step)
+
+    fun stepAt(frequency: Float): Float = ln(frequency / lowest) / rate
+}
 
 sealed interface KnobFormulaType {
     fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float
@@ -86,17 +144,15 @@
         }
 
         override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            // Values below minValue map to the lowest position. 0 dB maps to n = 127, which is
-            // position minValue + (maxValue - minValue) * 127 / 255.
-            val reverseValue = when {
-                value < minValue -> 0f
-                value > 0 -> 127 + 127 * (10f.pow(value / 20) - 1) / 3
-                else -> 127 * 10f.pow(value / 20)
-            }
-
-            val reverseNormalizedValue = (reverseValue - 0f) / (255f - 0f)
-
-            return (minValue + (maxValue - minValue) * reverseNormalizedValue).coerceIn(minValue, maxValue)
+            // Between the bounds, 0 dB maps to n = 127, which is position
+            // minValue + (maxValue - minValue) * 127 / 255.
+            return risingPosition(value, minValue, maxValue) { decibels ->
+                if (decibels > 0) {
+                    127 + 127 * (10f.pow(decibels / 20) - 1) / 3
+                } else {
+                    127 * 10f.pow(decibels / 20)
+                }
+            }
         }
     }
 
@@ -112,13 +168,9 @@
         }
 
         override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            val reverseScaledValue = if (value < minValue) 0f else 127f * 10f.pow(value / 20f)
-            val reverseNormalizedValue =
-                (reverseScaledValue - 0f) / (255f - 0f)
-            return (minValue + (maxValue - minValue) * reverseNormalizedValue).coerceIn(
-                minValue,
-                maxValue
-            )
+            return risingPosition(value, minValue, maxValue) { decibels ->
+                127f * 10f.pow(decibels / 20f)
+            }
         }
     }
 
@@ -182,53 +234,46 @@
     }
 
     object FeedbackFilterLowCut : KnobFormulaType {
-        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            // Exponential over n: from 82.385 at n = 0 to about 1513 at n = 255, before clamping.
-            // descaleValue takes the natural log relative to minValue.
-            return (82.385f * Math.E.toFloat().pow(0.011413f * (0f + (255f - 0f) * ((value - minValue) / (maxValue - minValue))))).coerceIn(
-                minValue, maxValue
-            )
-        }
-
-        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            return (minValue + (maxValue - minValue) * ((ln(value / minValue) / 0.011413f - 0f) / (255f - 0f))).coerceIn(
-                minValue, maxValue
-            )
+        // From 82.385 at n = 0 to about 1513 at n = 255, before clamping.
+        private val curve = CutoffCurve(lowest = 82.385f, rate = 0.011413f)
+
+        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            return curve.frequencyAt(positionToStep(value, minValue, maxValue)).coerceIn(minValue, maxValue)
+        }
+
+        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            return risingPosition(value, minValue, maxValue) { curve.stepAt(it) }
         }
     }
 
     object FeedbackFilterHighCut : KnobFormulaType {
-        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            // The exponent runs on 255 - n, so the value falls as the position rises, from about
+        private val curve = CutoffCurve(lowest = 790f, rate = 0.011832f)
+
+        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            // The curve runs on 255 - n, so the value falls as the position rises, from about
             // 16140 at n = 0 to 790 at n = 255. coerceIn gets maxValue as its lower bound, so
             // maxValue must not exceed minValue or coerceIn throws IllegalArgumentException.
-            return (790 * Math.E.toFloat().pow(0.011832f * (255 - (0f + (255f - 0f) * ((value - minValue) / (maxValue - minValue)))))).coerceIn(
-                maxValue, minValue
-            )
-        }
-
-        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            // ln(value / maxValue) / 0.011832 gives the exponent measured from maxValue;
-            // subtracting 255 and taking abs turns it back into n.
-            return (minValue + (maxValue - minValue) * ((abs(ln(value / maxValue) / 0.011832f - 255f) - 0f) / (255f - 0f))).coerceIn(
-                maxValue, minValue
-            )
+            return curve.frequencyAt(LAST_STEP - positionToStep(value, minValue, maxValue)).coerceIn(maxValue, minValue)
+        }
+
+        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            // A frequency above the top of the curve gives a negative n, which is clamped to
+            // position minValue.
+            return fallingPosition(value, minValue, maxValue) { LAST_STEP - curve.stepAt(it) }
         }
     }
 
     object InputFilterHighCut : KnobFormulaType {
-        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            // Same falling shape as FeedbackFilterHighCut with other constants, from about 20430
-            // at n = 0 to 1528 at n = 255, with the same reversed clamp bounds.
-            return (1528f * Math.E.toFloat().pow(0.010168f * (255f - (0f + (255f - 0f) * ((value - minValue) / (maxValue - minValue)))))).coerceIn(
-                maxValue, minValue
-            )
-        }
-
-        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            return (minValue + (maxValue - minValue) * ((abs(ln(value / maxValue) / 0.010168f - 255f) - 0f) / (255f - 0f))).coerceIn(
-                maxValue, minValue
-            )
+        // Same falling shape as FeedbackFilterHighCut with other constants, from about 20430 at
+        // n = 0 to 1528 at n = 255, with the same reversed clamp bounds.
+        private val curve = CutoffCurve(lowest = 1528f, rate = 0.010168f)
+
+        override fun scaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            return curve.frequencyAt(LAST_STEP - positionToStep(value, minValue, maxValue)).coerceIn(maxValue, minValue)
+        }
+
+        override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
+            return fallingPosition(value, minValue, maxValue) { LAST_STEP - curve.stepAt(it) }
         }
     }
 
@@ -243,7 +288,9 @@
         override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
             // Solves 1 - log10(9t + 1) = value / 48000 for the fraction t, so 48000 returns
             // position minValue and 0 returns maxValue.
-            return (minValue + (maxValue - minValue) * ((255f * (10f.pow(-(value / 48000f - 1)) - 1f) / 9f - 0f) / (255f - 0f))).coerceIn(maxValue, minValue)
+            return fallingPosition(value, minValue, maxValue) { sampleRate ->
+                LAST_STEP * (10f.pow(-(sampleRate / 48000f - 1)) - 1f) / 9f
+            }
         }
     }
 
@@ -255,7 +302,9 @@
         }
 
         override fun descaleValue(value: Float, minValue: Float, maxValue: Float): Float {
-            return (minValue + (maxValue - minValue) * ((ln(value / 54.991f) / 0.017538f - 0f) / (255f - 0f))).coerceIn(minValue, maxValue)
-        }
-    }
-}
+            return risingPosition(value, minValue, maxValue) { frequency ->
+                ln(frequency / 54.991f) / 0.017538f
+            }
+        }
+    }
+}
